The histogram for recorded doubles starts its bins at the smallest value seen, and its keys are distances from that value, not positions on the scale. Two accumulators created with the same bounds and bin count therefore produce different keys, so their histograms cannot be compared or summed. Callers should be able to ask, at creation, for bins that always span the declared bounds and are keyed by their real upper edge. Bounds or bin counts that cannot form such bins should be refused with an IllegalArgumentException. Callers should also be able to learn how many doubles fell outside. Accumulators created as today must behave exactly as before.

The constructor takes a minimum, a maximum and a bin count, which reads as a promise that the bins will lie between those two bounds. The histogram keeps only half of that promise. It takes its starting point from minValue, the smallest sample observed, and the comment there says so openly: binning starts from the observed minimum, not from rangeMin. The lower bound matters only in a comparison with Double.MIN_VALUE when the width is worked out.

Two things follow. The width is the declared maximum minus the observed minimum, divided by the bin count, so it shifts with the data. The key is the bin number times that width, with the starting point left out, which the comment beside it also admits. A key is therefore an offset from a minimum that the histogram itself does not carry, and two histograms built with identical arguments generally have no keys in common.

A small example shows it. With bounds 0 and 10, five bins and the samples 2, 3.5 and 10, the width today is (10 − 2) / 5 = 1.6. Both 2 and 3.5 land in bin 0 and are counted under 1.6, a key smaller than either sample, while 10 is clamped into the last bin and counted under 8.0. With the bins anchored to the declared bounds the width is 2, so 2 and 3.5 both fall in bin 1 and are counted under 4.0, and 10 is counted under 10.0. Those keys are real upper edges.

Negative bounds make it plainer. With −5 to 5, five bins and the samples −7 and 0.5, the present width is 12 / 5 = 2.4. The sample −7 goes under 2.4, and 0.5 goes under 9.6, well past the declared maximum. Anchored bins have width 2: −7 is clamped into the first bin with key −3, and 0.5 goes into bin 2 with key 1. Any other accumulator with the same three arguments draws its keys from the same set, because nothing observed enters the calculation.

The tempting fix is simply to start from rangeMin for everybody. I don't want that. TouchSensorRecorder creates accumulators with calls such as (0.0d, 300.0d, 30) and passes the result of toJson on, and whatever consumes that output probably relies on the present numbers. So the behaviour has to be opt-in. The three-argument constructor stays and delegates with the option off, and the seed bookkeeping at the end of the constructor body still runs once per object.

I make the option a constructor argument and a final field, not a parameter of histogram. The bounds and the bin count are already fixed at creation, and the header describes toJson as using the histogram by itself, so a choice made per call would not reach the JSON output without widening toJson as well. A choice made once applies to both routes, and no key has to be introduced in the JSON object.

Inside histogram very little has to move. The starting point becomes rangeMin when fixedRange is set and stays minValue otherwise. The width expression can stay as it is: when rangeMin is not the Double.MIN_VALUE marker it already uses rangeMax minus the starting point, which is then the declared span. The key gets the starting point added only in fixed mode, so the default arithmetic is the same expression as now, down to the last bit of the double.

The two marker values need a decision. Double.MAX_VALUE as the maximum means "use the observed maximum", and Double.MIN_VALUE as the minimum is likewise treated as an unset bound. Both contradict a fixed range, so I refuse them instead of inventing a meaning. I also refuse a bin count below one and any width that is not positive and finite. Testing the width rather than just comparing the bounds covers NaN, infinite and reversed bounds, a span that overflows, and a span so tiny that dividing it gives zero. These checks run only when the option is on, so a three-argument call that constructs today still constructs.

Samples outside the declared bounds are the next question. The present code clamps bin numbers at both ends, and I keep that, because the counts in the histogram then still add up to the number of recorded doubles. Dropping such samples would lose them silently. But clamping hides a badly chosen range: a heavy last bin may hold values near the maximum or values far beyond it. That is why I want a count of the doubles outside, available separately as outOfRangeCount.

That count treats both bounds as inside, which agrees with 10 belonging to the last bin in the first example. I phrase the test as a negated containment so NaN counts as outside too; the cast to int turns a NaN quotient into 0, so such a sample sits in the first bin without belonging there. For an accumulator without a fixed range the method returns 0, since there the bins follow the observed minimum and the declared lower bound is no real limit. It walks the stored doubles each time, just as histogram does, so no further state has to be maintained in the add methods. Samples given as longs are counted in neither.

Several comments would become false or incomplete, so they change along with the behaviour: the file header, the notes on the two bounds, the remark in the constructor about who reads its values, and the remarks on the starting point and the key. The worked example about width 2 still holds in both modes.

A test should pin the default first: for 2, 3.5 and 10 with the three-argument constructor, the keys stay 1.6 and 8.0. With the option on, the same samples give two under 4.0 and one under 10.0, and an outside count of 0. The −5 to 5 case should give −3 and 1 with an outside count of 1. Finally, each refused argument should raise IllegalArgumentException with the option on, and the same arguments should still construct without it.

@@ -4,7 +4,8 @@
  * the shared count, min, max, mean and the second to fourth central moment sums, from which
  * stdDev, skewness and kurtosis come without revisiting samples. median, the quartiles and
  * histogram read the stored lists, and toJson gathers everything into a JSONObject, using the
- * histogram when doubles were recorded and the exact counts otherwise.
+ * histogram when doubles were recorded and the exact counts otherwise. Histogram bins start at the
+ * observed minimum unless the accumulator is created with a fixed range.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -30,14 +31,20 @@
 @Deprecated
 public final class RunningStatistics {
     /**
-     * If left at Double.MAX_VALUE, histogram uses the observed maximum instead.
+     * If left at Double.MAX_VALUE, histogram uses the observed maximum instead. A fixed range does
+     * not accept that value.
      */
     public final double rangeMax;
     /**
      * Compared in histogram with Double.MIN_VALUE, which is the smallest positive double, not the
-     * most negative one.
+     * most negative one. It is the start of the first bin only when fixedRange is set.
      */
     public final double rangeMin;
+    /**
+     * When true, the histogram bins span rangeMin to rangeMax whatever was observed and are keyed
+     * by their real upper edge, so accumulators with the same range and bins use the same keys.
+     */
+    public final boolean fixedRange;
     /**
      * Shared by both add methods, as are mean, minValue and maxValue, so mixing the two methods
      * merges both streams in these moments.
@@ -81,10 +88,30 @@
     }
 
     public RunningStatistics(double min, double max, int numBins) {
-        // Only histogram reads these three values.
+        this(min, max, numBins, false);
+    }
+
+    /**
+     * With fixedRange true, min and max must be explicit bounds that give numBins bins of positive,
+     * finite width; anything else is refused with an IllegalArgumentException.
+     */
+    public RunningStatistics(double min, double max, int numBins, boolean fixedRange) {
+        if (fixedRange) {
+            // These two values mark an open bound, which contradicts a fixed range.
+            if (min == Double.MIN_VALUE || max == Double.MAX_VALUE) {
+                throw new IllegalArgumentException("A fixed range needs explicit bounds");
+            }
+            // The negated comparison also refuses a NaN width.
+            double width = (max - min) / numBins;
+            if (numBins < 1 || !(width > 0.0d) || Double.isInfinite(width)) {
+                throw new IllegalArgumentException("Invalid fixed range: " + min + " to " + max + " in " + numBins + " bins");
+            }
+        }
+        // Only histogram and outOfRangeCount read these four values.
         this.bins = numBins;
         this.rangeMin = min;
         this.rangeMax = max;
+        this.fixedRange = fixedRange;
         int current = seed;
         if (ImageCaptureHelper.modularProduct(current, 1, current, 2) != expected) {
             seed = 49;
@@ -229,17 +256,19 @@
     // Counts the values per bin, keyed by the upper edge of each bin.
     public final HashMap<Double, Long> histogram() {
         HashMap<Double, Long> result = new HashMap<>();
-        // Binning starts from the observed minimum, not from rangeMin.
-        double minVal = this.minValue;
+        // Binning starts from the observed minimum, not from rangeMin, unless the range is fixed.
+        double minVal = this.fixedRange ? this.rangeMin : this.minValue;
         double maxVal = this.rangeMax != Double.MAX_VALUE ? this.rangeMax : this.maxValue;
         // With rangeMin 0, rangeMax 10, bins 5 and an observed minimum of 0, width is (10 − 0) / 5
-        // = 2.
+        // = 2. With a fixed range it is always (rangeMax − rangeMin) / bins.
         double width = ((this.rangeMin == Double.MIN_VALUE ? maxVal : this.rangeMax) - minVal) / this.bins;
         Iterator<Double> it = this.values.iterator();
         while (it.hasNext()) {
             Double val = it.next();
             // With that width, 3.5 gives bin 1 and 10 gives 5, which is clamped to 4. When width
             // is 0 and a value equals minVal, the division is NaN, and the cast turns it into 0.
+            // Values outside a fixed range are clamped into the first or last bin;
+            // outOfRangeCount tells how many there are.
             int bin = (int) ((val.doubleValue() - minVal) / width);
             if (bin < 0) {
                 bin = 0;
@@ -248,8 +277,12 @@
             }
             int bin2 = bin + 1;
             // The key is (bin+1)·width, measured from minVal but not shifted by it: in the example
-            // 3.5 is counted under 4.0 and 10 under 10.0.
+            // 3.5 is counted under 4.0 and 10 under 10.0. Only a fixed range shifts the key, which
+            // makes it the real upper edge: from −5 with width 2, bin 2 has the key 1.0.
             double binVal = bin2 * width;
+            if (this.fixedRange) {
+                binVal += minVal;
+            }
             if (result.get(Double.valueOf(binVal)) == null) {
                 result.put(Double.valueOf(binVal), 1L);
             } else {
@@ -262,6 +295,22 @@
             }
         }
         return result;
+    }
+
+    // Counts the recorded doubles that lie outside a fixed range; 0 when the range is not fixed.
+    public final long outOfRangeCount() {
+        if (!this.fixedRange) {
+            return 0;
+        }
+        long count = 0;
+        for (Double val : this.values) {
+            double v = val.doubleValue();
+            // Both bounds are inside. The negated form makes NaN count as outside.
+            if (!(v >= this.rangeMin && v <= this.rangeMax)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final double kurtosis() {
